The configuration guide always finishes its hosting activity as soon as the user taps login or register. That suits the first-run flow. It does not suit a host that wants to keep the guide underneath LoginActivity, so that pressing back from login returns the user to the choice instead of leaving the flow. Hosts should be able to ask for that behaviour when they create the guide. Guides created the way they are today must keep finishing the host exactly as before, and the extra and the stored configLogin value must not change.

Today the two click handlers are near copies of each other. guideRegister builds an Intent for LoginActivity, puts "regist" under the "item" extra, saves "regist" under configLogin through storage.saveLoginValue, starts the activity and then calls getActivity().finish(). guideLogin does the same with "login". Finishing the host is hard-wired into both handlers, and the comment in guideRegister says so: finishing takes the whole configuration flow off the task, so back from LoginActivity does not return to the guide.

For the flow that exists now, that is deliberate, and I do not want to change it. The guide is reached by replacing the container with a new GuideFragment() and adding it to the back stack under "GuideFragment". That caller builds the fragment with the no-argument constructor and has no way to pass anything in. The gap is that no host can say "keep me alive". A host that shows the guide outside the first-run path, for example to let a user switch between login and registration, has to accept that the host disappears the moment a choice is made.

The wanted outcome is a single switch that the creator of the fragment sets. The standard way to hand a fragment a construction-time option is its arguments Bundle, read back in onCreate. I prefer this to a setter because arguments survive the fragment being recreated by the framework. A plain field set through a setter would fall back to its default after a configuration change or process death. The risk there is the host being finished unexpectedly because the opposite choice has been lost. So I am adding a static factory newInstance(boolean finishHost) that stores the flag under a public key ARG_FINISH_HOST, plus a field mFinishHost that defaults to true. In onCreate I read it with getArguments() and args.getBoolean(ARG_FINISH_HOST, true).

The default of true carries the compatibility promise. A fragment built with new GuideFragment() has null arguments, so the if (args != null) branch is skipped and mFinishHost stays true. A fragment whose Bundle lacks the key also gets true from the getBoolean default. Either way the current callers see no difference. They also need no change, because the no-argument constructor is still there and still behaves as it does now. I am keeping the key public so that a host that assembles its own Bundle can use it. The factory is the intended route, though.

Rather than add the same if (mFinishHost) check to both handlers, I am folding their shared body into one private method, startLogin(String item). guideRegister calls it with "regist" and guideLogin with "login". That keeps the option in one place, so the two buttons cannot drift apart on it. It also removes the copy that the existing comment in guideLogin only describes as mirroring guideRegister. The helper keeps the same order of operations: create the Intent, put the extra, save configLogin, start the activity, then finish only if asked. The words themselves are passed through unchanged. Both the extra and the stored value are things LoginActivity and saved data rely on, so neither spelling may shift.

Two examples show the effect. With a guide created by new GuideFragment(), tapping register produces an Intent with item = "regist" and saves configLogin = "regist". It starts LoginActivity and then finishes the host. Under the new lines the result is exactly the same, because mFinishHost is true. With a guide created by newInstance(false), tapping login produces item = "login", saves configLogin = "login" and starts LoginActivity. getActivity().finish() is then not called, so the host remains beneath LoginActivity. Today there is no way to reach that second case at all.

When the host is kept, the user returns to the guide by backing out of LoginActivity, which resumes the fragment. onResume already hides the host's title bar through ((ConfigActivity) getActivity()).titleBar.setVisibility(View.GONE), so the guide looks the same on its second appearance. I do not need to touch onResume. The key handling in isNotBackKey is likewise independent of this option: back still yields false and every other key true. I am leaving it alone.

Other mechanisms are worth weighing against this one. I could make the host decide by checking something on the activity itself, for instance an intent extra on ConfigActivity, and read that from the fragment. That would couple the guide to one activity's intent format and would not let two guides in the same host behave differently. I could also drop the finish call and let the host finish itself from a callback. That pushes the existing behaviour onto every host and changes what current callers get, which I want to avoid. An argument with a preserving default is the narrowest change that adds the option.

The comments need to stay truthful. The file header currently says that either choice finishes the hosting activity. That is now only the default, so I am rewording it to mention that a guide built through newInstance(false) leaves the host on the task. The comment in guideRegister about finishing moves into the helper and is qualified the same way, since the finish is now conditional. I am also documenting the argument key and the factory so a host author knows that true matches the plain constructor.

There are a few edge cases. If someone passes an argument Bundle that holds the key with a non-boolean value, getBoolean returns the supplied default of true, so the guide falls back to finishing the host rather than doing something unexpected. Nothing in onCreate touches views or the ButterKnife bindings, so reading arguments there does not interact with onCreateView, which still inflates fragment_guide_layout and binds. The override calls super.onCreate first. BaseFragment probably relies on onCreate only in the usual way, but that is worth checking in case it expects its own setup to run at a particular point.

A test should pin down both branches. One case builds the fragment with the plain constructor and clicks each button. It should assert that the started intent carries item "regist" or "login", that configLogin holds the same word, and that the host activity is finishing. A second case builds it with newInstance(false) and asserts the same extra and stored value, but with the host not finishing. A third case uses newInstance(true) and should be indistinguishable from the plain constructor. A recreation test, where the fragment is destroyed and restored from saved state, should show that a guide created with false still leaves the host alive afterwards. That is the reason for using arguments instead of a setter.

@@ -1,8 +1,9 @@
 /*
  * Closes the configuration flow by offering login or registration. Either choice starts
- * LoginActivity with an "item" extra, saves the same word under configLogin, and finishes the
- * hosting activity. While this screen is shown the host's title bar is hidden, and ConfigActivity
- * asks isNotBackKey how to treat key presses.
+ * LoginActivity with an "item" extra and saves the same word under configLogin. By default the
+ * hosting activity is then finished; a guide built through newInstance(false) leaves the host on
+ * the task so that back from LoginActivity returns to this screen. While this screen is shown the
+ * host's title bar is hidden, and ConfigActivity asks isNotBackKey how to treat key presses.
  */
 package com.zalvivex.hebei.components.config;
 
@@ -25,14 +26,44 @@
 import com.zalvivex.hebei.di.AppComponent;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Argument key holding whether the hosting activity is finished once LoginActivity has been
+     * started. When the argument is absent the host is finished, as with new GuideFragment().
+     */
+    public static final String ARG_FINISH_HOST = "finishHost";
+
     @Bind(R.id.guide_login)
     ImageView mGuideLogin;
     @Bind(R.id.guide_register)
     ImageView mGuideRegister;
 
+    // Read from the arguments in onCreate; true unless the creator asked otherwise.
+    private boolean mFinishHost = true;
+
+    /**
+     * Creates a guide that either finishes its host after a choice (finishHost true, the same as
+     * new GuideFragment()) or leaves the host on the task so back from LoginActivity comes back here.
+     */
+    public static GuideFragment newInstance(boolean finishHost) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Nullable
@@ -73,24 +104,27 @@
     @OnClick(R.id.guide_register)
     public void guideRegister(){
         // The same word, "regist", goes into the intent extra and into storage under configLogin.
-        Intent intent=new Intent(context, LoginActivity.class);
-        intent.putExtra("item","regist");
-        storage.saveLoginValue(context, "configLogin", "regist");
-        startActivity(intent);
-        // The host is finished after the start, which takes the whole configuration flow off the
-        // task, so back from LoginActivity does not return here.
-        getActivity().finish();
+        startLogin("regist");
     }
 
     @OnClick(R.id.guide_login)
     public void guideLogin(){
+        // The same word, "login", goes into the intent extra and into storage under configLogin.
+        startLogin("login");
+    }
+
+    // Starts LoginActivity with the chosen word as the "item" extra and stores the same word under
+    // configLogin. The host is finished after the start only when mFinishHost is set, which takes
+    // the whole configuration flow off the task, so back from LoginActivity does not return here.
+    // Otherwise the host stays and back from LoginActivity shows this guide again.
+    private void startLogin(String item){
         Intent intent=new Intent(context, LoginActivity.class);
-        intent.putExtra("item","login");
-        // This mirrors guideRegister but uses the word "login" in both the extra and the stored
-        // configLogin value.
-        storage.saveLoginValue(context, "configLogin", "login");
+        intent.putExtra("item",item);
+        storage.saveLoginValue(context, "configLogin", item);
         startActivity(intent);
-        getActivity().finish();
+        if (mFinishHost) {
+            getActivity().finish();
+        }
     }
 
     @Override
